The FAQ list always opens with the first answer expanded, and afterwards only a tap can change which answer is open. Screens that link to a specific question, or that want every answer closed, need a way to set or read the expanded answer from code.

Right now `selectedPosition` is private and only `onClick` changes it. Tapping the question area of a row toggles it between that row's index and -1, then calls `notifyDataSetChanged()`. Nothing outside the adapter can open a chosen question, close them all, or find out which one is open. A screen that sends the user to a particular FAQ entry has no choice but to leave the first one expanded.

I plan to add a public setter and getter for the expanded position, with -1 keeping its existing meaning of "none open". I will route the tap handling in `onClick` through the same setter, so every change of the open row goes through one code path and triggers one refresh. I considered a second constructor that takes the starting position, but it only covers the initial state. It also could not react later, for example after new data arrives, and a setter covers both cases.

Edge cases: the setter ignores positions below -1 and positions at or beyond `getCount()`. A bad index from a caller therefore leaves the current state alone instead of silently making no row expanded. Since `getCount()` already treats a null list as empty, -1 is still accepted on an empty or null list. In the tap path the position comes from the row's own tag, so it is always in range and the toggle works as before. A test should pin down four things. Setting a valid index opens exactly that row. Setting -1 closes all rows. An out-of-range index leaves `getExpandedPosition()` unchanged. A second tap on the open row should still give -1.

Example with three questions: today the list opens on row 0, and the only way to reach row 2 is a tap. With the setter, calling it with 2 makes `getView` show the answer and up arrow for position 2 and collapse row 0. Calling it with 5 returns early, and `getExpandedPosition()` still reports 2.

@@ -37,6 +37,25 @@
     public FAQAdapter(Context context, List<QaInfo> qaList) {
         this.qaList = qaList;
         this.context = context;
+    }
+
+    /**
+     * Expands the answer at the given position and collapses any other, for example to open the
+     * question a user was sent to. Pass -1 to collapse all. Positions outside the list are ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,12 +116,7 @@
                 // Tapping the open row closes it (selectedPosition 2 becomes -1). Tapping another
                 // row opens that one instead (2 becomes 4), which also closes the previous row
                 // after the refresh.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                setExpandedPosition(selectedPosition == position ? -1 : position);
                 break;
         }
     }
